Every method declaration in the plan-plugin interface repeats the `public` keyword, even though interface members are public by definition. The repetition fills roughly sixty declarations with noise and makes the long signatures harder to scan. It also invites a reader to think the modifier carries meaning, or that leaving it off somewhere would change access. The interface should declare its methods without the redundant modifier, in one consistent style. The contract must stay exactly as it is: same names, parameters and return types, so the existing implementation and its callers compile and behave unchanged.

The interface is a long list of void method declarations: connection and login, plan attributes, timers, forms, node creation, arrows, data items, property setters and removals, an edit sequence, and save and create calls. Every declaration starts with `public void`. That includes the one-line setters such as setName and setDesc and the wide multi-line ones such as addNodeTimer and getNodeProp. The `public` is meaningless in every case. The Java language makes every method declared in an interface implicitly public and abstract, so the keyword repeats a fact the compiler already enforces.

The repetition has a cost. The signatures are already long, some running to a dozen or more parameters. The extra seven characters at the start of each line push the distinctive part, the method name, further right, where it lines up less well with the doc comments above it. Because the keyword appears everywhere, a reader may also believe it is a choice that could be made differently per method. For example, they might think dropping it from one declaration would make that method package-private, like the interface itself. It would not. The interface-level javadoc already points out that the interface has no access modifier, so it is package-private. Next to that, `public` on every member reads as if it were deliberate and meaningful. In fact the interface's own visibility, not the method modifier, is what limits who can use these methods.

So I want to drop the keyword from every method declaration and leave everything else alone. I am not renaming anything, reordering anything or changing a parameter list. PlanPluginImpl implements this interface, and probably other classes in the package call through a PlanPlugin reference. All of them depend on the exact names, parameter types and void returns, and none of those move.

I considered narrower options. One is to clean up only the single-line declarations and leave the multi-line ones. That would leave the file with two styles side by side, which is worse than today's one consistent if redundant style. Another is to go further and merge the near-duplicate timer signatures, addPlanTimer and addNodeTimer, which share thirteen leading parameters, into a parameter object. That would be a real reduction of duplication. But it changes the contract the implementation is written against, and it would force changes in every caller. That is a different and much larger job. Removing the modifier is the one simplification an interface this shape allows without touching a single caller.

The declarations fall into natural runs separated by the doc comments: the connection and plan-attribute setters from setInfo to removePlanListener, the timer and form methods, the node-creation methods through addNode and addArrow, the get...Prop methods up to getNodeProp, the remaining property methods together with the removals and saveAs, and finally the edit sequence from startEdit to setErrFileName. Each run gets the same treatment. Only the first line of each declaration carries the keyword, so only first lines change. The doc comments in between stay as they are, because none of them mentions the modifier.

For multi-line declarations, the continuation lines of addPlanTimer, addPlanTimerList, addNodeTimer, addChainedProcessNode, addNode, addArrow, getDelayNodeProp, getActivityNodeProp, getNodeProp and the other wrapped get...Prop methods keep their current indentation. Their alignment under the opening parenthesis is now seven columns off. That is purely cosmetic, and re-wrapping those lines would spread the change far beyond its purpose. The trailing spaces on some lines, for example after `String escalateLst,` in addPlanTimer and after `String role,` in getActivityNodeProp, are carried over unchanged so that nothing but the keyword differs.

I checked whether anything could behave differently. The compiled interface is identical: each method still has the ACC_PUBLIC and ACC_ABSTRACT flags, because the language assigns them, not the source text. PlanPluginImpl declares its implementing methods, and they must already be public to satisfy the interface today. They still must be, and they already are. A call such as setName("Order Approval") on a PlanPlugin reference dispatches to the same implementation method, with the same argument, before and after. A call such as addStartNode("n1", "Start", 40, 60) likewise reaches the same implementation with the node id "n1" and coordinates 40 and 60. Nothing about argument passing or dispatch depends on whether the modifier is spelled out.

One edge case is worth stating. If someone later adds a class in this package that implements PlanPlugin and forgets `public` on an implementing method, the compiler rejects it with an error about weaker access. That was true before and stays true, because the interface methods remain public. The cleanup therefore does not loosen any guarantee. It only stops stating the guarantee redundantly.

Another edge case is source compatibility with older compilers. Omitting `public` in interfaces has been legal since the first versions of the language, so the file still compiles under whatever source level the project uses. No import changes and no new types are involved.

There is nothing behavioural for a unit test to pin down, since the change is invisible at runtime. The meaningful check is that the package still compiles with PlanPluginImpl unchanged. If one wanted an explicit guard, a small reflective test could iterate PlanPlugin.class.getDeclaredMethods() and assert that each reports Modifier.isPublic and Modifier.isAbstract. It could also assert that the method count and the names setInfo, addNodeTimer, getNodeProp and commitEdit are all present. That test would pass identically before and after, which is exactly the property I want to hold.

The header comment and the interface javadoc remain accurate. The header still describes the package-private contract and says every method returns void, and each of those statements is still literally true. The per-method comments describe parameters and naming, never the access modifier, so none of them becomes false. The final result is the same contract with about sixty fewer repeated keywords and a single, conventional style for an interface.

@@ -21,37 +21,37 @@
      * The port is the only numeric connection value; server, user and naming context are all
      * passed as strings.
      */
-    public void setInfo(String server, String user, int port, String namingcontext);
-    public void logIn(String appName, String password, String hostName);
-    public void initPlan();
-    public void setName(String name);
-    public void setDesc(String desc);
-    public void setTitle(String title);
-    public void setCommitScript(String commitscript);
-    public void setInitScript(String initscript);
-    public void setPlanId(String id);
-    public void setProcOwnerRole(String role);
-    public void setProcOwnerRoleScript(String roleScript);
-    public void addPlanListener(String listener);
-    public void removePlanListener(String listener);
+    void setInfo(String server, String user, int port, String namingcontext);
+    void logIn(String appName, String password, String hostName);
+    void initPlan();
+    void setName(String name);
+    void setDesc(String desc);
+    void setTitle(String title);
+    void setCommitScript(String commitscript);
+    void setInitScript(String initscript);
+    void setPlanId(String id);
+    void setProcOwnerRole(String role);
+    void setProcOwnerRoleScript(String roleScript);
+    void addPlanListener(String listener);
+    void removePlanListener(String listener);
     /**
      * A timer's action arrives as separate strings: one script action, six mail fields (bcc, body,
      * cc, from, to, subject) and an actionType string.
      */
-    public void addPlanTimer(String name, String desc, String type, String time, String escalateLst, 
+    void addPlanTimer(String name, String desc, String type, String time, String escalateLst, 
                              String scriptAction, String sendMailActionBcc, String sendMailActionBody, String sendMailActionCc, 
                              String sendMailActionFrom, String sendMailActionTo, String sendMailActionSubject, String actionType);
     /**
      * Takes one raw Vector per timer attribute, with the script and mail fields gathered into a
      * single actionInfo Vector; raw types mean element types go unchecked at compile time.
      */
-    public void addPlanTimerList(Vector names, Vector descs, Vector types, Vector times, Vector escalateLsts,
+    void addPlanTimerList(Vector names, Vector descs, Vector types, Vector times, Vector escalateLsts,
                                  Vector actionInfo);
     /**
      * Extends the plan-timer parameters with nodeId, timerId, actionId and a setProp flag, so the
      * timer is tied to one node.
      */
-    public void addNodeTimer(String name, String desc, String type, String time, String escalateLst, String scriptAction,
+    void addNodeTimer(String name, String desc, String type, String time, String escalateLst, String scriptAction,
                              String sendMailActionBcc, String sendMailActionBody,
                              String sendMailActionCc, String sendMailActionFrom,
                              String sendMailActionTo, String sendMailActionSubject, String actionType, String nodeId, String timerId, String actionId, boolean setProp);
@@ -59,92 +59,92 @@
      * Unlike addPlanTimerList, the action type is passed here as its own Vector next to
      * actionInfo.
      */
-    public void addNodeTimerList(String nodeId, Vector names, Vector descs, Vector types, Vector times, Vector escalateLst, Vector actionInfo, Vector actionType, boolean setProp);
-    public void addForm(String name, String path, String nodeId, boolean setProp);
-    public void setForms(String nodeId, Vector nameInfo, Vector pathInfo, boolean setProp);
+    void addNodeTimerList(String nodeId, Vector names, Vector descs, Vector types, Vector times, Vector escalateLst, Vector actionInfo, Vector actionType, boolean setProp);
+    void addForm(String name, String path, String nodeId, boolean setProp);
+    void setForms(String nodeId, Vector nameInfo, Vector pathInfo, boolean setProp);
     /**
      * Start and exit nodes take only id, name and coordinates; the other node kinds add prolog and
      * epilog scripts plus a kind-specific value such as a role, condition or plan id.
      */
-    public void addStartNode(String nodeid, String name, int x, int y);
-    public void addActivityNode(String nodeid, String name, String desc, int x, int y, String prolog, String epilog, String role);
-    public void addConditionNode(String nodeid, String name, int x, int y, String prolog, String epilog, String conditionSpec);
-    public void addAndNode(String nodeid, String name, int x, int y, String epilog);
-    public void addOrNode(String nodeid, String name, int x, int y, String epilog);
-    public void addDelayNode(String nodeid, String name, int x, int y, String prolog, String epilog);
-    public void addSubProcessNode(String nodeid, String name, int x, int y, String prolog, String epilog, String subPlanId);
-    public void addChainedProcessNode(String nodeid, String name, int x, int y, String prolog, String epilog, 
+    void addStartNode(String nodeid, String name, int x, int y);
+    void addActivityNode(String nodeid, String name, String desc, int x, int y, String prolog, String epilog, String role);
+    void addConditionNode(String nodeid, String name, int x, int y, String prolog, String epilog, String conditionSpec);
+    void addAndNode(String nodeid, String name, int x, int y, String epilog);
+    void addOrNode(String nodeid, String name, int x, int y, String epilog);
+    void addDelayNode(String nodeid, String name, int x, int y, String prolog, String epilog);
+    void addSubProcessNode(String nodeid, String name, int x, int y, String prolog, String epilog, String subPlanId);
+    void addChainedProcessNode(String nodeid, String name, int x, int y, String prolog, String epilog, 
                                       String chainPlanId);
-    public void addExitNode(String nodeid, String name, int x, int y);
+    void addExitNode(String nodeid, String name, int x, int y);
     /**
      * Takes the union of the per-kind values (role, roleScript, subPlanId, cond) in one call
      * instead of a separate method per kind.
      */
-    public void addNode(String nodeid, String name, String desc, int x, int y, String prolog, String epilog, 
+    void addNode(String nodeid, String name, String desc, int x, int y, String prolog, String epilog, 
                         String role, String roleScript, String subPlanId, String cond);
-    public void setPlanPluginBranchSpec(String arrowid, String name, String source, String desc);
-    public void addDataItem(String name, String type, String value);
-    public void addDataMapElement(String nodeId, Vector mapElement);
+    void setPlanPluginBranchSpec(String arrowid, String name, String source, String desc);
+    void addDataItem(String name, String type, String value);
+    void addDataMapElement(String nodeId, Vector mapElement);
     /**
      * Arrows carry two coordinate pairs, a source point and an end point, rather than source and
      * target node ids.
      */
-    public void addArrow(String name, String arrowId, String desc, String arrowType,
+    void addArrow(String name, String arrowId, String desc, String arrowType,
                          int srcX, int srcY, int endX, int endY, boolean setProp);
     /**
      * Like every get...Prop method, this receives the property values as arguments and returns
      * nothing despite its name.
      */
-    public void getPlanProp(String name, String desc, String title, String commitscript, String initscript, String planId, String procOnwerRole, String procOwnerRoleScript, Vector timerProp);
-    public void getStartNodeProp(String name, String nodeId, int x, int y, String desc, Vector formName, Vector formPath);
-    public void getAndNodeProp(String name, String nodeId, int x, int y, String desc, String epilogueScript);
-    public void getOrNodeProp(String name, String nodeId, int x, int y, String desc, String epilogueScript);
-    public void getDelayNodeProp(String name, String nodeId, int x, int y, String desc, String prologueScript,
+    void getPlanProp(String name, String desc, String title, String commitscript, String initscript, String planId, String procOnwerRole, String procOwnerRoleScript, Vector timerProp);
+    void getStartNodeProp(String name, String nodeId, int x, int y, String desc, Vector formName, Vector formPath);
+    void getAndNodeProp(String name, String nodeId, int x, int y, String desc, String epilogueScript);
+    void getOrNodeProp(String name, String nodeId, int x, int y, String desc, String epilogueScript);
+    void getDelayNodeProp(String name, String nodeId, int x, int y, String desc, String prologueScript,
                                  String epilogueScipt, Vector timerProp);
-    public void getActivityNodeProp(String name, String nodeId, int x, int y,
+    void getActivityNodeProp(String name, String nodeId, int x, int y,
                                     String desc, String prologueScript, String epilogueScript, String role, 
                                     String roleScript, Vector formName, Vector formPath, Vector timerProp);
     /**
      * Combines the activity-node values with data-item references, a sub-plan id, a condition and
      * a data mapping.
      */
-    public void getNodeProp(String name, String nodeId, int x, int y,
+    void getNodeProp(String name, String nodeId, int x, int y,
                             String desc, String prologueScript, String epilogueScript, String role, 
                             String roleScript, Vector formName, Vector formPath, Vector timerProp, Vector dataItemRefName, Vector dataItemRefType,
                             String subPlanId, String cond, Vector dataMapping);
-    public void getSubProcessNodeProp(String name, String nodeId, int x, int y, String desc,
+    void getSubProcessNodeProp(String name, String nodeId, int x, int y, String desc,
                                       String prologueScript, String epilogueScript, Vector dataMapping, String subPlanId);
-    public void getChainedProcessNodeProp(String name, String nodeId, int x, int y, String desc, 
+    void getChainedProcessNodeProp(String name, String nodeId, int x, int y, String desc, 
                                           String prologueScript, String epilogueScript, Vector dataMapping, String chainedPlanId);
-    public void getConditionNodeProp(String name, String nodeId, int x, int y, String desc,
+    void getConditionNodeProp(String name, String nodeId, int x, int y, String desc,
                                      String prologueScript, String epilogueScript, String conditionSpec);
-    public void getExitNodeProp(String name, String nodeId, int x, int y, String desc);
-    public void getDataItemRefProp(String name, String value, String type);
-    public void getArrowProp(String name, String nodeId, String desc, String type,
+    void getExitNodeProp(String name, String nodeId, int x, int y, String desc);
+    void getDataItemRefProp(String name, String value, String type);
+    void getArrowProp(String name, String nodeId, String desc, String type,
                              int srcX, int srcY, int endX, int endY);
     /**
      * Plan timers are removed by name and description, node timers and forms by node id plus name,
      * and arrows and nodes by id.
      */
-    public void removePlanTimer(String name, String desc);
-    public void removeNodeTimer(String nodeId, String name);
-    public void removeNodeForm(String nodeId, String name);
-    public void removePlanArrow(String arrowId);
-    public void removeNodeArrow(String nodeId, String arrowId);
-    public void removeNode(String nodeId);
-    public void removeDataItem(String name);
-    public void removeAllDataItems();
-    public void removeDataMapping(String nodeId, String mapping_id);
-    public void saveAs(String filePath);
+    void removePlanTimer(String name, String desc);
+    void removeNodeTimer(String nodeId, String name);
+    void removeNodeForm(String nodeId, String name);
+    void removePlanArrow(String arrowId);
+    void removeNodeArrow(String nodeId, String arrowId);
+    void removeNode(String nodeId);
+    void removeDataItem(String name);
+    void removeAllDataItems();
+    void removeDataMapping(String nodeId, String mapping_id);
+    void saveAs(String filePath);
     /**
      * The edit calls are declared side by side; the interface itself does not require them to
      * follow startEdit in any order.
      */
-    public void startEdit();
-    public void cancelEdit();
-    public void commitEdit();
-    public void createProcessDef();
-    public void logOut();
-    public void setErrFileName(String name);
+    void startEdit();
+    void cancelEdit();
+    void commitEdit();
+    void createProcessDef();
+    void logOut();
+    void setErrFileName(String name);
     
 }
